The failure methods rethrowRun, wrapRunFailure, throwWrappedRun and failRunWrap each repeat the same try/catch that throws "Failed" and wraps it, copied line for line from throwRunFailure. Any change to how a failure is built would have to be made five times, and the copies could quietly drift apart. These variants should share the single existing behaviour, and callers should see exactly the same exception as they do today.

Right now throwRunFailure throws a checked Exception("Failed") inside a try block, catches it at once, and rethrows it wrapped in a RuntimeException. rethrowRun, wrapRunFailure, throwWrappedRun and failRunWrap each carry their own copy of that seven-line try/catch, character for character. The comment on throwRunFailure already says these four follow the same path, so the intent is plain. What keeps them in step is only copy-and-paste, not anything in the code. The duplication exists because each variant was written out in full rather than built on the first one.

The simplest fix that keeps every public name is to have each variant call throwRunFailure() and let its exception pass through. throwRunFailure is the method the existing comment treats as the reference, so delegating to it follows the file's own hint. I considered a private helper that returns the wrapped exception, so that every method, throwRunFailure included, does "throw helper()". That would touch throwRunFailure as well and add a new member without buying anything here, because all five already behave identically. Delegation means less code and leaves the reference method alone. The comment on throwRunFailure stays true, since the four variants now literally follow its path. None of the methods declares a checked exception, and throwRunFailure throws only an unchecked one, so the delegating bodies compile without a throws clause.

What a caller observes stays the same. For example, a call to wrapRunFailure today leaves with a RuntimeException whose cause is an Exception with message "Failed". Because the wrapper was built from a cause and given no message of its own, its getMessage() is "java.lang.Exception: Failed". After the change the same call goes into throwRunFailure and leaves with a RuntimeException built in exactly the same way: same cause type, same cause message, same wrapper message. The same holds for rethrowRun, throwWrappedRun and failRunWrap. The only difference is in the stack trace: the innermost frame is now throwRunFailure, with the variant's own frame just beneath it. Code that inspects types, causes or messages will not notice. Only someone reading raw traces would see the extra frame.

There are no other edge cases to speak of. The methods take no arguments and read no state, and the file keeps nothing between calls, so calling order does not matter and nothing can be null. The trailing blank line and closing brace of each method stay in the file's existing layout. The loop methods and the run-state methods have their own copies too, but they are a separate concern and I am leaving them alone here.

A test should call each of the five failure methods and assert three things: a RuntimeException leaves the method, its getCause() is a plain Exception whose getMessage() is "Failed", and the wrapper's getMessage() is "java.lang.Exception: Failed". That pins the shared behaviour, so any future drift between the variants is caught.

@@ -103,13 +103,7 @@
 
 	
 	public void rethrowRun() {
-		try {
-		
-			throw new Exception("Failed");
-		}catch(Exception e) {
-			
-			throw new RuntimeException(e);
-		}
+		throwRunFailure();
 		
 	}
 
@@ -161,25 +155,13 @@
 
 	
 	public void wrapRunFailure() {
-		try {
-		
-			throw new Exception("Failed");
-		}catch(Exception e) {
-			
-			throw new RuntimeException(e);
-		}
+		throwRunFailure();
 		
 	}
 
 	
 	public void throwWrappedRun() {
-		try {
-		
-			throw new Exception("Failed");
-		}catch(Exception e) {
-			
-			throw new RuntimeException(e);
-		}
+		throwRunFailure();
 		
 	}
 
@@ -223,13 +205,7 @@
 
 	
 	public void failRunWrap() {
-		try {
-		
-			throw new Exception("Failed");
-		}catch(Exception e) {
-			
-			throw new RuntimeException(e);
-		}
+		throwRunFailure();
 		
 	}
 
